When the sub touch device is enabled, the sub touch test switches it off on every pause, even when the test did not switch it on. If the device was already on when the test started, or its state could not be read, leaving the screen still turns it off. The phone is then left with a disabled touch input it had before the test. The test should put the device back the way it found it: off again only if the test itself switched it on, and otherwise untouched.

When SUPPORT_SUB_TSP is set, onResume asks the input device service through reflection whether the sub touch device is enabled. It calls getDeviceEnabled with extraTspDevId and keeps the answer in a local n, which starts at -1 and stays there if the reflective call throws. Only when n is 0 does it call applyTspState with true. The comment above that check already says that 1 or -1 leaves the device untouched. So the intent on resume is plain: switch the device on only when it is off.

onPause does not follow that intent. Under the same setting it calls applyTspState with false on every pause, whatever onResume found. It never checks whether onResume switched anything on. The switch-off is unconditional, while the switch-on is conditional.

Take the case where getDeviceEnabled returns 1. onResume skips the n == 0 branch and leaves the device on. onPause then calls applyTspState(extraTspDevId, false), so after the test the device is off although it was on before. Now take the case where the reflective lookup fails with NoSuchMethodException. n stays -1, resume leaves the device alone as the comment promises, and pause still switches it off. Only the 0 case gives the right net result: on during the test, off afterwards. Under the new code the 0 case behaves exactly as now. The 1 and -1 cases end with the device in the state it had before onResume.

The cause is that the decision made in onResume is lost when the method returns. n is a local, so onPause has nothing to go on. I want the activity to remember that it turned the device on. I will add a private boolean field that is set to true right after the applyTspState(…, true) call in onResume. onPause will switch the device off only when the setting is on and this field is true, and will clear the field once it has done so. If resume ever runs again before a pause and finds the device on (answer 1), the flag must not be cleared. The device would then be on because of this test, so onResume only ever sets the flag and never resets it.

Another approach the code suggests is to ask getDeviceEnabled again in onPause and act on the answer. That does not work. At pause time the device is on in both the "we turned it on" case and the "it was already on" case, so a second query cannot tell them apart. The original state has to be carried from resume to pause, and a field is the simplest way to do that. I also considered keeping the raw n in a field. A boolean that means "this test enabled it" says exactly what onPause needs and does not depend on what the service's numbers mean.

The reflective query in onResume is long and makes the new branch hard to see. I will move it into a private helper that takes the TspInputDevice and returns the service's answer, or -1 when it cannot be read. It keeps the same logging, the same exception list and the same -1 default, so the service sees the same calls as today. onResume then reads as: get the instance, store it in tspDevice, and if the helper returns 0 switch the device on and remember that. The helper is private, so nothing outside the class depends on its name.

The onPause call itself stays the same. It still uses TspInputDevice.getInstance(this).extraTspDevId and false, only behind the extra condition. Because the flag can only become true inside the SUPPORT_SUB_TSP branch of onResume, which also assigns tspDevice, the existing remark that tspDevice is set by then still holds. The comment at the top of the class says pause "switches the sub touch device off again". I will reword it to say this happens only when the test switched the device on. The comment in onResume about 1 and -1 will also note that pause now leaves those cases alone too.

Nothing in the display handling changes. The launcher is started, launched, stopped and released under the same display checks. subActive and setTestResult behave as before, and the key and touch handling is unaffected. TestMessageHandler still sets subActive to true on the latest instance, and TspPatternStyleX still posts to the static messageHandler. The existing test that checks screen.subActive is unaffected.

When SUPPORT_SUB_TSP is off, nothing about the device is touched on either side, as today. If resume runs with the setting on and returns early because TspPatternStyleX.isShown is true, the device handling before that return still runs, so the flag is set correctly before the early return. Clearing the flag in onPause means a later resume that finds the device off again (answer 0) switches it on and sets the flag again, so repeated pause and resume cycles stay balanced.

A test should fake the service's getDeviceEnabled answer and check the applyTspState calls across a resume and pause. With 0 it should see one call with true and one with false. With 1 it should see no call with false. When the lookup throws, there should be no applyTspState call at all. A second pause without a resume in between should not send another false.

@@ -1,8 +1,10 @@
 /*
  * Runs a touch test on a second display: on resume it may switch on the sub touch device, then
  * starts subDisplayManager and launches TspPatternStyleX there, failing at once when no such
- * display exists. On pause it stops the launcher, switches the sub touch device off again and
- * reports subActive as the result. Touches on this main screen are swallowed, and Volume up posts
+ * display exists. On pause it stops the launcher, switches the sub touch device off again if this
+ * test was the one that switched it on, and reports subActive as the result. A device that was
+ * already on, or whose state could not be read, is left as it was found. Touches on this main
+ * screen are swallowed, and Volume up posts
  * a delayed message to the shared handler.
  */
 package com.sec.android.app.hwmoduletest.activity;
@@ -38,6 +40,11 @@
      */
     public static Handler messageHandler;
     public TspInputDevice tspDevice;
+    /**
+     * True only while the sub touch device is on because onResume switched it on; onPause turns
+     * the device off only in that case, so a device that was already on stays on.
+     */
+    private boolean subTspEnabledHere = false;
 
     public SubTouchTest() {
         super("SubTouchTest");
@@ -61,9 +68,12 @@
             activityLauncher.stop();
             this.subDisplayManager.release();
         }
-        if (SettingsStore.getBoolean("SUPPORT_SUB_TSP")) {
+        // Only a device that onResume switched on is switched off again; one that was already on,
+        // or whose state could not be read, is left as it was found.
+        if (SettingsStore.getBoolean("SUPPORT_SUB_TSP") && this.subTspEnabledHere) {
             // tspDevice is set in onResume under the same setting, which runs before this pause.
             this.tspDevice.applyTspState(TspInputDevice.getInstance(this).extraTspDevId, false);
+            this.subTspEnabledHere = false;
         }
         setTestResult(this.subActive);
         super.onPause();
@@ -73,30 +83,13 @@
     public final void onResume() {
         super.onResume();
         if (SettingsStore.getBoolean("SUPPORT_SUB_TSP")) {
-            // -1 marks an unknown state, so if the reflective call fails the device is left as it
-            // is.
-            int n = -1;
-            Object[] param = new Object[1];
             TspInputDevice instance = TspInputDevice.getInstance(this);
             this.tspDevice = instance;
-            int devId = instance.extraTspDevId;
-            String tag = instance.tag;
-            ModuleLog.logWithLevel(0, tag, "getDeviceEnabled", "devid : " + devId);
-            try {
-                Class<?> cls = instance.inputDeviceService.getClass();
-                // getDeviceEnabled(int) is looked up by reflection on the service's runtime class
-                // and called with the sub device id.
-                Method getDeviceEnabledMethod = cls.getDeclaredMethod("getDeviceEnabled", new Class[]{Integer.TYPE});
-                param[0] = Integer.valueOf(devId);
-                int ret = ((Integer) getDeviceEnabledMethod.invoke(instance.inputDeviceService, param)).intValue();
-                ModuleLog.logWithLevel(0, tag, "getDeviceEnabled", "ret : " + ret);
-                n = ret;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
-                ModuleLog.logException(e);
-            }
-            // Only a result of 0 turns the device on; 1 or -1 leaves it untouched.
-            if (n == 0) {
+            // Only a result of 0 turns the device on; 1 or -1 leaves it untouched, and onPause
+            // then leaves it untouched too.
+            if (queryDeviceEnabled(instance) == 0) {
                 this.tspDevice.applyTspState(this.tspDevice.extraTspDevId, true);
+                this.subTspEnabledHere = true;
             }
         }
         // When the sub pattern screen is already up, the launcher is not started again and no
@@ -120,6 +113,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Asks the input device service whether the sub touch device is enabled.
+     *
+     * @return the service's answer, or -1 when the state could not be read
+     */
+    private int queryDeviceEnabled(TspInputDevice instance) {
+        // -1 marks an unknown state, so if the reflective call fails the device is left as it is.
+        int n = -1;
+        Object[] param = new Object[1];
+        int devId = instance.extraTspDevId;
+        String tag = instance.tag;
+        ModuleLog.logWithLevel(0, tag, "getDeviceEnabled", "devid : " + devId);
+        try {
+            Class<?> cls = instance.inputDeviceService.getClass();
+            // getDeviceEnabled(int) is looked up by reflection on the service's runtime class
+            // and called with the sub device id.
+            Method getDeviceEnabledMethod = cls.getDeclaredMethod("getDeviceEnabled", new Class[]{Integer.TYPE});
+            param[0] = Integer.valueOf(devId);
+            int ret = ((Integer) getDeviceEnabledMethod.invoke(instance.inputDeviceService, param)).intValue();
+            ModuleLog.logWithLevel(0, tag, "getDeviceEnabled", "ret : " + ret);
+            n = ret;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            ModuleLog.logException(e);
+        }
+        return n;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // All touches on this screen are consumed with no action.
